The grade data holds a user level record and a vlevel record with the same fields, but code that shows one cannot be reused for the other. Neither record says how much income is missing until the next level, or how far income has come between the current and next thresholds. The percentage that is delivered does not answer that, and it can be NaN. Let callers treat both records alike and ask each for these values, always getting a usable number, with zero when there is no higher next threshold. Existing accessors and the delivered percentage must stay as they are.

The class carries two level records whose fields are identical, and the header comment admits the consequence: code written for one does not accept the other. A screen that wants a level, a progress bar and a hint about the next level has to be written twice, once per type. ActivityUserGrade takes out a UserGradePojo.UlevelBean and a UserGradePojo.VlevelBean side by side, so it is probably the first place to benefit.

The second gap is in the numbers. The ulevel sample has income 224000 between currLevelValue 216000 and nextLevelValue 232000, and a percentage of 96.43. That figure is 216000 divided by 224000, the current threshold over the income. It is not how far the user has come towards the next level, which by the thresholds is halfway. Anyone who feeds it to a progress bar shows a nearly full bar for a user who still needs 8000.

The third gap is NaN. The comment on the vlevel percentage says the sample has zero thresholds and a NaN percentage, so every reader has to test with Double.isNaN first. NaN is unpleasant because comparisons with it are simply false, so a careless range check lets it slip through rather than stopping it.

I want both records to answer three questions: whether there is a next threshold above the current one, how much income is missing until it, and where income stands between the two as a percentage. I also want one type that covers both records, so that a single method can render either. These belong together, because a shared type offering only raw fields would push the same arithmetic into every caller.

For the shared type I choose an interface, LevelProgress, nested in the pojo. The obvious alternative is to merge the two classes, or to move their fields into a common base class. Merging would break callers that name UlevelBean and VlevelBean. A base class would move the fields the JSON mapping probably fills, and I would then have to check how that mapping treats inherited fields. An interface leaves fields and setters where they are, and the public getters the records already have satisfy its accessor part.

The arithmetic lives once, in three private static methods of the outer class that take a LevelProgress. Each record delegates to them with a line per method. Default methods on the interface would be shorter, but they need a newer language level than I can safely assume for an Android client, so I accept six small delegating methods instead. The rules themselves still exist in one place, and the two records cannot drift apart.

Naming needs a little care. Some JSON libraries read getX and isX methods as properties, and a derived value named that way might then be written out with the record. I name the new methods hasNextLevel, remainingIncome and progressPercent, without those prefixes, so they do not look like data. I say so in the interface comment, because someone tidying names later could easily undo it.

On the ulevel sample the present lines offer 96.43 and nothing else that is ready to use. With the new methods, hasNextLevel is true because 232000 is above 216000. remainingIncome is 232000 minus 224000, which is 8000. progressPercent takes 8000 done out of a span of 16000 and gives 50.0. The delivered 96.43 is still there for whoever wants it, unchanged.

On the vlevel sample, with level 1, income 0 and zero thresholds, the present lines offer only a NaN percentage. Here hasNextLevel is false, since 0 is not above 0, and both remainingIncome and progressPercent are 0. The span check comes before the division, so the zero over zero that would produce a fresh NaN never happens.

I have to decide what the percentage means without a span. Returning 100 would suit a user at the top level, but it would also fill the bar for the vlevel sample, where income is 0. The data does not say which situation equal thresholds describe, so I do not guess: the value is 0, and hasNextLevel lets a caller tell no next threshold apart from no progress yet. For the same reason the comment speaks only of thresholds and makes no claim about a maximum level.

Income may also lie outside the span, for instance if it is updated before the level is. With the same thresholds and an income of 240000, the raw result would be 150 percent and minus 8000 remaining; the new methods give 100.0 and 0. With an income of 200000 the raw percentage is minus 100, and the method gives 0.0, while remainingIncome stays at a truthful 32000. Clamping is right here because these values are meant for a bar and a short text.

The percentage is computed in double from the first subtraction on. Integer division would cut 8000 over 16000 down to zero, and multiplying an int income by 100 first would overflow from about 21.5 million upwards. The remaining income stays an int, matching income and the thresholds. Nothing reads currPercent in these calculations, so a NaN from the server cannot leak into them.

The comments have to follow. The header's statement that code for one record does not accept the other stops being the whole truth, and so does the claim that the class has no logic, so both are reworded. The percentage comment keeps its NaN warning and gains the explanation of what 96.43 really is, and the vlevel comment says what the derived values are when the thresholds are zero. Callers need no changes: UserInfoHelper.userLevel keeps its XLoadListener of UserGradePojo, and the two bean types keep their names.

A test should pin down both samples through a variable of the shared type, so that it also proves that each record can be passed that way. It should cover income exactly on the current threshold, giving 0.0, and exactly on the next one, giving 100.0 with 0 remaining, then an income on each side of the span. One case should set currPercent to NaN with a valid span and expect an ordinary number. If the JSON library can be used in a test, I would also check that a serialised record gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds two level-progress records, ulevel and vlevel, each with a level, an income, the current,
  * next and previous threshold values, and a percentage. The two nested classes have identical
- * fields but are separate types, so code written for one does not accept the other. The class is a
- * plain data holder with no logic.
+ * fields but are separate types; code that is to serve both takes the LevelProgress interface they
+ * share. Apart from the few values worked out from income and the thresholds, the class is a plain
+ * data holder.
  */
 package com.galridex.live.pojo;
 
@@ -23,6 +24,42 @@
      */
     private VlevelBean vlevel;
 
+    /**
+     * What both level records have in common, so that one method can show either of them. The
+     * derived methods carry no get or is prefix on purpose: they are not properties of the data.
+     */
+    public interface LevelProgress {
+
+        int getLevel();
+
+        int getIncome();
+
+        double getCurrPercent();
+
+        int getCurrLevelValue();
+
+        int getNextLevelValue();
+
+        int getPrevLevelValue();
+
+        /**
+         * True when nextLevelValue lies above currLevelValue. Without that there is no span to
+         * progress through, and the two methods below return 0.
+         */
+        boolean hasNextLevel();
+
+        /**
+         * Income still missing until nextLevelValue, never negative.
+         */
+        int remainingIncome();
+
+        /**
+         * Position of income between currLevelValue and nextLevelValue, from 0 to 100 and never
+         * NaN. It does not depend on currPercent.
+         */
+        double progressPercent();
+    }
+
     public UlevelBean getUlevel() {
         return ulevel;
     }
@@ -39,7 +76,28 @@
         this.vlevel = vlevel;
     }
 
-    public static class UlevelBean {
+    private static boolean hasSpan(LevelProgress progress) {
+        return progress.getNextLevelValue() > progress.getCurrLevelValue();
+    }
+
+    private static int missingIncome(LevelProgress progress) {
+        if (!hasSpan(progress)) {
+            return 0;
+        }
+        return Math.max(0, progress.getNextLevelValue() - progress.getIncome());
+    }
+
+    private static double percentOfSpan(LevelProgress progress) {
+        if (!hasSpan(progress)) {
+            return 0;
+        }
+        double start = progress.getCurrLevelValue();
+        double span = progress.getNextLevelValue() - start;
+        double done = progress.getIncome() - start;
+        return Math.max(0, Math.min(100, done * 100 / span));
+    }
+
+    public static class UlevelBean implements LevelProgress {
         /**
          * level : 5
          * income : 224000
@@ -53,12 +111,15 @@
         private int income;
         /**
          * The percentage is a double; if it holds NaN, every comparison with it is false, so test
-         * it with Double.isNaN before display or arithmetic.
+         * it with Double.isNaN before display or arithmetic. The 96.43 of the ulevel sample is
+         * currLevelValue / income, not the way covered towards nextLevelValue; progressPercent
+         * gives that.
          */
         private double currPercent;
         /**
          * The three threshold ints sit around income: in the ulevel sample, income 224000 lies
-         * between currLevelValue 216000 and nextLevelValue 232000.
+         * between currLevelValue 216000 and nextLevelValue 232000, so progressPercent is 50 and
+         * remainingIncome is 8000.
          */
         private int currLevelValue;
         private int nextLevelValue;
@@ -111,9 +172,24 @@
         public void setPrevLevelValue(int prevLevelValue) {
             this.prevLevelValue = prevLevelValue;
         }
-    }
-
-    public static class VlevelBean {
+
+        @Override
+        public boolean hasNextLevel() {
+            return hasSpan(this);
+        }
+
+        @Override
+        public int remainingIncome() {
+            return missingIncome(this);
+        }
+
+        @Override
+        public double progressPercent() {
+            return percentOfSpan(this);
+        }
+    }
+
+    public static class VlevelBean implements LevelProgress {
         /**
          * level : 1
          * income : 0
@@ -127,7 +203,7 @@
         private int income;
         /**
          * The vlevel sample has zero thresholds and a NaN percentage, so the NaN check applies
-         * here as well.
+         * here as well. For such a record hasNextLevel is false and progressPercent is 0.
          */
         private double currPercent;
         private int currLevelValue;
@@ -181,5 +257,20 @@
         public void setPrevLevelValue(int prevLevelValue) {
             this.prevLevelValue = prevLevelValue;
         }
+
+        @Override
+        public boolean hasNextLevel() {
+            return hasSpan(this);
+        }
+
+        @Override
+        public int remainingIncome() {
+            return missingIncome(this);
+        }
+
+        @Override
+        public double progressPercent() {
+            return percentOfSpan(this);
+        }
     }
 }
